Two checks in the after-action tests claim that a button leaves a classy marker: perfectly after the promo click and polk after the kinshuk32 ad. Both compare `setting("perfectly")` or `setting("polk")` with `setting("classy")`, two settings lookups. Neither reads the marker the screen stored, so they cannot catch a click that stores the wrong marker or none. The checks should read the stored marker, under the same key the resume checks write. They should also confirm that the marker is absent before the action that should set it, so a leftover value cannot satisfy them.

The after-action tests drive the screen and then look at what it left behind. Some of those checks read the tour store directly. `Screens.tour().getLong("desks", 0)` confirms the listing click, and `Screens.tour().getLong("kaartikeya", 0)` confirms the rating clause. The last test writes markers into the same store with `Screens.tour().edit().putString("classy", setting(...))` before a pause and resume. So the screen keeps its classy marker in the tour store under the key "classy", and its value is one of the settings such as `setting("polk")` or `setting("perfectly")`.

Two assertions break that pattern. In the primary-button test, the promo click is followed by `assertEquals(setting("perfectly"), setting("classy"))`. In the secondary-button test, the ad click is followed by `assertEquals(setting("polk"), setting("classy"))`. Both sides of each assertion are settings lookups, so nothing the click did can change the outcome. Whatever the promo or ad click wrote, or failed to write, the comparison gives the same answer.

These two lines also cannot both be meaningful checks of a constant. If `setting("classy")` were one fixed value, it would have to equal both `setting("perfectly")` and `setting("polk")`. The resume test treats those as different markers: polk with the namdev slot keeps the screen, and perfectly finishes it. So at least one of the two assertions checks something other than what its comment describes. The comments say "classy becomes perfectly" and "classy is polk", and both describe the stored marker.

The fix is to read the marker from where the screen keeps it. I want one small helper next to `text(...)` that returns `Screens.tour().getString("classy", null)`. It should use the same literal key the resume test writes, so the two kinds of checks cannot drift apart. I default to null rather than an empty string so that "nothing stored" stays distinct from any real marker. Then the two assertions become `assertEquals(setting("perfectly"), classy())` and `assertEquals(setting("polk"), classy())`.

I considered keeping `setting("classy")` and comparing it to the store value instead. That would still depend on what the setting happens to hold, and the meaning of the check would stay muddled. The resume test already establishes that the store key is the literal "classy". Reading that key matches how every other persisted value in these tests is read.

Replacing the comparison alone leaves one gap. If the marker were already perfectly before the promo click, the new assertion would pass even when the promo click stored nothing. In this test the marker starts empty, because the tour store is fresh for each Robolectric test. But the listing click and the store click run first, and either of them could set the marker too early. So I want to assert that the marker is not yet perfectly after the web listing click, and again after the store click. Only the promo click should move it to perfectly.

I write the "not yet" checks as `assertFalse(setting("perfectly").equals(classy()))` rather than asserting null. I don't want to pin down what, if anything, the listing and store clicks store. That is not what this test is about, and the screen may well record some other marker there. The negative form accepts null and any other marker, and fails only on the one value that should appear later. Calling equals on the setting side also keeps a null from classy() safe.

The secondary-button test needs the same treatment. Without a kinshuk32 rule, the button only closes the screen, and the test currently checks just `isFinishing()`. If that path wrongly showed an ad, it would probably also record polk and a columns show, and nothing would notice. I want to assert there that the marker is not polk and that `Screens.today("line", "columns")` is 0. The later branch asserts exactly 1 for that counter after the ad shows, so 0 on the no-rule branch is the natural counterpart. It also makes the later 1 mean "this click showed it" and not "something earlier did". Since `today` is already compared to the int literal 1, comparing it to 0 compiles the same way.

Take the promo click as an example. It should leave `setting("perfectly")` under "classy". Under the present lines the assertion compares two settings, so a screen that forgot to store the marker gives the same result as one that stored it. Under the new lines, a forgotten marker makes `classy()` return null, so `assertEquals(setting("perfectly"), null)` fails and names the missing value. A marker stored too early, during the listing click, now fails the first "not yet" check right after `desks` is confirmed as 1.

The second example is the ad branch. If the secondary button showed the ad but stored the perfectly marker by mistake, the present polk assertion would not notice, since it never looks at the store. The new assertion compares `setting("polk")` with the stored perfectly marker and fails. In the no-rule branch, a close that also counted a columns show would now fail on the 0 check, where today it passes.

In the resume loop, I want to confirm right after the write that `classy()` reads back the marker just stored. That ties the helper's key to the key the resume path consumes. If one of them ever changes, the loop fails at once instead of the other tests silently reading an empty store. The class header comment lists what the tests check, so I extend it to mention the marker each button leaves in the tour store.

Nothing else changes. No existing check is dropped or loosened. The two replaced assertions compare against the stored value instead of a setting, which makes them stricter. The rest of each test and its flow stay as they are: the clicks, URIs, flags, desks counts, the gallery reopening as continents with 4 images, and the kept and finished rows of the resume loop.

@@ -2,8 +2,8 @@
  * Robolectric tests of the after-action screen (variables), each built from the intent the gallery
  * starts after a wallpaper is set. They check its texts and which views show under the passion,
  * sublime and desks counts. They also check where the primary button leads on successive clicks,
- * when the secondary button shows the kinshuk32 ad, and which classy markers keep the screen open
- * on resume.
+ * when the secondary button shows the kinshuk32 ad, which classy marker each of them leaves in the
+ * tour store, and which classy markers keep the screen open on resume.
  */
 package com.JalsaNor.nature.mountain.forest.landscape.wallpaper;
 
@@ -52,6 +52,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the classy marker that the screen has stored, under the same key that the resume
+     * checks write to, so that a check sees what a click actually left behind.
+     */
+    private static String classy() {
+        return Screens.tour().getString("classy", null);
+    }
+
     @Test
     public void showsTheTextsAndTheRatingPromptAndMakesRoomWhenItsClauseHolds() {
         draw gallery = Screens.launch();
@@ -90,6 +98,8 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(setting("macromedia") + listing), web.getData());
         assertEquals(1, Screens.tour().getLong("desks", 0));
+        // Opening the listing leaves no perfectly marker behind.
+        assertFalse(setting("perfectly").equals(classy()));
 
         Screens.tour().edit().putLong("desks", 0).commit();
         // Registering a store activity for the brake listing URI lets that URI resolve, and the
@@ -106,6 +116,8 @@
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(setting("dubai"), market.getComponent().getPackageName());
         assertEquals(Uri.parse(setting("brake") + listing), market.getData());
+        // Nor does opening it in the store; only the promo click below may set perfectly.
+        assertFalse(setting("perfectly").equals(classy()));
 
         // A further click opens the promo URI with every bit of the mumtaz flag value set, and
         // classy becomes perfectly.
@@ -113,7 +125,7 @@
         Intent promo = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(setting("scratch") + setting("frontline")), promo.getData());
         assertEquals(Integer.parseInt(setting("mumtaz")), promo.getFlags() & Integer.parseInt(setting("mumtaz")));
-        assertEquals(setting("perfectly"), setting("classy"));
+        assertEquals(setting("perfectly"), classy());
 
         // On a fresh screen the click reopens the gallery as continents, which shows 4 images.
         screen = open(gallery).get();
@@ -130,6 +142,9 @@
         // Without a kinshuk32 rule, the secondary button just closes the screen.
         screen.secondaryButton.performClick();
         assertTrue(screen.isFinishing());
+        // It shows no ad, so neither the polk marker nor a columns show is recorded.
+        assertFalse(setting("polk").equals(classy()));
+        assertEquals(0, Screens.today("line", "columns"));
 
         screen = open(Screens.launchWith(record -> record.kinshuk32 = Screens.rule("noun", 0))).get();
         assertTrue(ninth.preloadAd.isLoaded());
@@ -138,7 +153,7 @@
         screen.secondaryButton.performClick();
         assertFalse(screen.isFinishing());
         assertFalse(ninth.preloadAd.isLoaded());
-        assertEquals(setting("polk"), setting("classy"));
+        assertEquals(setting("polk"), classy());
         assertEquals(1, Screens.today("line", "columns"));
     }
 
@@ -157,6 +172,8 @@
         for (int i = 0; i < returns.length; i++) {
             ActivityController<variables> controller = open(gallery);
             Screens.tour().edit().putString("classy", setting(returns[i][0])).commit();
+            // The marker the resume reads is the one the button checks above read back.
+            assertEquals(setting(returns[i][0]), classy());
             ninth.shownSlot = setting(returns[i][1]);
             controller.pause().resume();
             assertEquals(returns[i][0] + " " + returns[i][1], kept[i], !controller.get().isFinishing());
